The top bar spells out the same image setup twice, once for the centred logo and once for the profile photo, so any change to how these pictures are drawn must be made in both places. Describe that setup once, and keep the bar's appearance and accessibility descriptions as they are.

The `title` slot and the profile button each build an `Image` with the same three arguments: a `painterResource` for a drawable, a `contentDescription`, and `Modifier.size` with one `Dp` value. Only the values differ. The logo uses 125.dp, and the photo uses `R.drawable.photo`, "Foto perfil" and 40.dp. If someone later wants a content scale or a clip on both pictures, they have to remember both blocks, and the two can drift apart.

I move the shared call into a private composable, `TopBarImage`, which takes exactly those three varying values. I considered letting it accept a whole `Modifier`, but then each call would still repeat `Modifier.size(...)`, and that repetition is part of what I want to remove. Taking a `Dp` also keeps the sizes readable at the call, and it costs one import. I leave the menu button's icon out, because `Icon` with an `imageVector` is a different component with its own tinting, and covering both would need a branch inside the helper.

The output should not change. For the photo, the present code draws `R.drawable.photo` at 40 by 40 dp with the description "Foto perfil"; afterwards `TopBarImage` receives those same values and passes them to the same `Image` parameters. For the logo, 125.dp still becomes `Modifier.size(125.dp)`. The helper starts from a fresh `Modifier`, as both blocks do today, so the modifier given to the bar still does not reach either picture. The comment about the photo being 40 dp inside a padded button also remains true.

The helper is private, so nothing outside the file can come to depend on it. A Compose UI test could pin this down by finding the node described as "Foto perfil", checking that it measures 40 dp each way, and doing the same for the logo at 125 dp. The button merges its children's semantics, so the photo lookup probably needs the unmerged tree.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.gov.sp.detran.consultas.R
@@ -39,11 +40,7 @@
     CenterAlignedTopAppBar(
         modifier = modifier,
         title = {
-            Image(
-                painter = painterResource(id = R.drawable.logo_detran),
-                contentDescription = "Detran.SP",
-                modifier = Modifier.size(125.dp)
-            )
+            TopBarImage(R.drawable.logo_detran, contentDescription = "Detran.SP", size = 125.dp)
         },
         navigationIcon = {
             IconButton(onClick = onOpenDrawer) {
@@ -57,11 +54,7 @@
             ) {
                 // The photo is a fixed drawable resource sized at 40 dp, inside a button with 6 dp
                 // end padding.
-                Image(
-                    painter = painterResource(id = R.drawable.photo),
-                    contentDescription = "Foto perfil",
-                    modifier = Modifier.size(40.dp)
-                )
+                TopBarImage(R.drawable.photo, contentDescription = "Foto perfil", size = 40.dp)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = neutral100),
@@ -69,6 +62,16 @@
 }
 
 
+/** Draws a drawable resource in a square of the given size. */
+@Composable
+private fun TopBarImage(drawableId: Int, contentDescription: String, size: Dp) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeTopBarPreview() {
